The search history stored under the user-data preference grows forever: every new address searched goes on the front and nothing is ever dropped. Searching an address again leaves it in its old position instead of making it the most recent. Screens that offer past searches also have to know the preference key and parse the stored text themselves, and they have no way to forget the history.

The history should keep only a bounded number of the most recent addresses, newest first. A repeated search should bring its address to the front. Screens should be able to read and clear the history directly. The stored JSON array format must stay the same.

Today `callSearchResults` takes the address from the search provider's advanced parameters. If the address is non-empty, it reads the `USER_DATA` string, turns it into a list with `getCollectionRepresentation` and puts the address at index 0, but only when the list does not already contain it. It writes the list back only in that case. Two things follow from that. Nothing ever removes an entry, so the stored JSON and the list any screen builds from it grow without limit. A repeated search is treated as already known, so an old address searched again stays wherever it sat.

Take the existing comment's own example. With the history ["B","A"], searching "A" leaves ["B","A"] today. The user just searched "A", so a list meant as most recent first should read ["A","B"]. If the history already holds 20 addresses and "C" is searched, today it becomes 21 entries. With a cap of 20 it should become "C" followed by the 19 newest old entries, and the oldest one drops off.

I pull the bookkeeping out of `callSearchResults` into a private `recordSearchAddress`. It removes any existing copy of the address, inserts it at the front and then trims from the end while the size exceeds a new `MAX_HISTORY` constant of 20. Because the address is a `String`, `history.remove(address)` is the object removal, not the index one. Doing remove-then-insert handles both the new and the repeated case with one path. The cap is a private constant beside `RESULTS_PER_PAGE`, in the same style. I see no call for a parameter here.

I considered keeping the "skip the write when already present" shortcut. But the list now changes whenever a repeated address is not already first. It also changes when an older, over-long history needs trimming. So the write always happens. When the address is already first and the list is within the cap, the write stores the same text again. That costs one synchronous `commit` per search and buys simpler code. The stored value stays a plain JSON array of strings, built with `new JSONArray(history)` exactly as now. Anything that already parses it, such as `AdvanceFilterSearch` through `getCollectionRepresentation`, keeps working unchanged.

For reading and clearing, the key `USER_DATA` is private. Screens probably read the preference with the literal "userdata" string today and then call `getCollectionRepresentation` on it. I add `getSearchHistory(Context)`, which returns `getCollectionRepresentation(readPrefStringParam(context, USER_DATA))`. That gives a mutable list, empty when nothing is stored, so `recordSearchAddress` can build on it too. I also add `clearSearchHistory(Context)`, which delegates to `clearPrefParam` with the same key. Both sit right after `getCollectionRepresentation`, next to the parsing they rely on. I leave `getCollectionRepresentation` public and untouched, since a search screen calls it directly.

Edge cases: an empty or null address is still not recorded, because that guard stays in `callSearchResults`. An unreadable stored value reads as an empty list, as before. The next search then replaces it with a one-entry array, which is also what happens today. A history stored before this change that already exceeds 20 entries is cut down to 20 on the next search, keeping the newest. Clearing and then reading gives an empty list, because `readPrefStringParam` returns null for the removed key.

The comments need to follow. The example in the old inline comment, where "A" again leaves the list unchanged, becomes false, so the new comment says "A" moves to the front. The `callSearchResults` Javadoc now says the address moves to the front of the history rather than being added. The file header mentions that the history is capped and can be read back or cleared. The intent extras, the "SearchResults" action and the no-result start are not touched.

A test should pin down four things. First, ["B","A"] plus "C" gives ["C","B","A"]. Second, ["B","A"] plus "A" gives ["A","B"]. Third, a full list of 20 plus a new address keeps 20 entries, with the newest first and the previous last entry gone. Fourth, `clearSearchHistory` followed by `getSearchHistory` yields an empty list, and the stored text always parses back as a JSON array.

@@ -3,7 +3,8 @@
  * screen size and scale, the home template and the signature hash. The preference helpers all go
  * through one private SharedPreferences file and commit each write at once. Screens are opened by
  * action strings limited to this app's package. callSearchResults builds on that, first recording
- * the searched address in a JSON history under the user-data key. The rest build device facts,
+ * the searched address in a JSON history under the user-data key, newest first and capped in
+ * length, which screens can also read back or clear. The rest build device facts,
  * dialogs, contact intents, query strings, the salted SHA-256 hash and colour and size
  * conversions.
  */
@@ -71,6 +72,10 @@
 	 * Page size used when the caller gives none.
 	 */
 	private static final int RESULTS_PER_PAGE = 25;
+	/**
+	 * Most addresses the search history keeps; older ones fall off the end.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	public static AppConfig APP_CONFIG = new AppConfig();
 	public static int DEVICE_WIDTH;
@@ -412,20 +417,15 @@
 	}
 
 	/**
-	 * Hands the search to the search results screen, and adds its address to the history.
+	 * Hands the search to the search results screen, and moves its address to the front of the
+	 * history.
 	 */
 	public static void callSearchResults(Activity activity, int searchType, int defaultView, int resultsPerPage) {
 		// Reads the address held by the search provider, so callers set the search parameters
 		// before this call.
 		String address = SearchProvider.getInstance().getAdvancedSearchParams("address");
 		if (address != null && address.length() > 0) {
-			List<String> history = getCollectionRepresentation(readPrefStringParam(activity, USER_DATA));
-			// Newest first, with no duplicates. For example, history ["B","A"] with address "C"
-			// becomes ["C","B","A"], while "A" again leaves it unchanged.
-			if (!history.contains(address)) {
-				history.add(0, address);
-				updatePrefStringParam(activity, USER_DATA, new JSONArray(history).toString());
-			}
+			recordSearchAddress(activity, address);
 		}
 		Map<String, Object> extras = new HashMap<String, Object>();
 		extras.put("searchtype", searchType);
@@ -453,6 +453,33 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The searched addresses, newest first; empty when nothing has been searched.
+	 */
+	public static List<String> getSearchHistory(Context context) {
+		return getCollectionRepresentation(readPrefStringParam(context, USER_DATA));
+	}
+
+	/**
+	 * Forgets every searched address.
+	 */
+	public static void clearSearchHistory(Context context) {
+		clearPrefParam(context, USER_DATA);
+	}
+
+	private static void recordSearchAddress(Context context, String address) {
+		List<String> history = getSearchHistory(context);
+		// Newest first, with no duplicates and at most MAX_HISTORY entries. For example, history
+		// ["B","A"] with address "C" becomes ["C","B","A"], while "A" again moves to the front:
+		// ["A","B"].
+		history.remove(address);
+		history.add(0, address);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		updatePrefStringParam(context, USER_DATA, new JSONArray(history).toString());
 	}
 
 	// Queries and server text
